The underground field only answers whether a block is carved out. Vanilla's underground stone also carries the large copper and iron ore veins, and nothing here can say where they are. A generator built on this class therefore produces plain stone where vanilla has veins. The field that is already built for each chunk column should also be able to report the vein block at any solid position: ore, raw ore block, filler stone, or nothing. The answer must be deterministic per block and use this world's noises, so veins line up across chunks and reloads.

Today a Caves instance reads five cave density functions from the registry and rebinds their noises to this world. It also pulls the cheese and layer noises directly. A Field built for one chunk column samples all of that on a lattice 4 blocks wide and 8 blocks tall, and air() interpolates a density from it and compares it with zero. That is the whole output: a boolean per block. The generator then decides between lava and air from a fixed y. Stone that stays solid is never looked at again. Anything vanilla places in that stone from the same underground noise has nowhere to come from, and the ore veins are the obvious case.

The vein functions do not live under the overworld/caves keys the constructor reads. They are part of the world's noise router: veinToggle, veinRidged and veinGap. RandomState already holds that router with its noises bound, so the registry-and-visitor route used for the cave functions is not needed here. I can take random.router() and keep the three functions as they are. The per-block choice between ore, raw block and filler needs a positional random. RandomState also provides one as oreRandom(), and I keep it in a field beside the functions.

I could sample the vein functions per block instead of on the lattice. The class exists to avoid exactly that. Its doc says the functions are not sampled at every block, and a chunk column has 16·16·384 blocks against 25·50 lattice points for a range of -64 to 320. So the Field gets three more float arrays, toggle, ridged and gap. They are filled in the same loop and with the same index layout as the cave arrays, and read back through the existing lerp. Toggle and ridged vary slowly, so trilinear interpolation suits them. The gap noise is finer, and interpolating it blurs the gaps between vein blocks a little. I accept that as the price of the lattice, in the same spirit as the rest of the file.

The vein rule itself works like this. The interpolated toggle picks the kind: positive means copper, zero or negative means iron. Its absolute value is the strength. Each kind has a y range, 0..50 for copper and -60..-8 for iron. A block outside its kind's range gets nothing. Inside the range, the distance to the nearer end, capped by Mth.clampedMap over 0..20, lowers the strength by up to 0.2. Veins therefore thin out towards the ends instead of stopping at a flat plane. The block is a vein candidate only if strength plus that fade reaches 0.4.

A candidate then draws from oreRandom.at at its world coordinates. It is dropped if the first float exceeds 0.7 or the interpolated ridged value is not negative. Otherwise it becomes ore with a chance that maps strength 0.4..0.6 onto 0.1..0.3, provided the gap value is above -0.3. One in fifty of those ore blocks is a raw block instead. Every other candidate that survived the ridged test becomes the kind's filler: granite for copper, tuff for iron.

Here is one example. Take a block at y = 20 whose toggle interpolates to 0.5. Today the field can only say whether it is air. With the change it is copper. The edge distance is min(50 - 20, 20 - 0) = 20, so the fade is 0 and 0.5 passes the 0.4 threshold. If the block survives the first draw and the ridged test, its ore chance is clampedMap(0.5, 0.4, 0.6, 0.1, 0.3) = 0.2. The same toggle at y = 45 gives an edge distance of 5 and a fade of -0.15. The total is 0.35, below 0.4, so the answer is null. At y = 60 the edge distance is -10, and the answer is null before any random draw happens.

A second example uses iron. A toggle of -0.45 at y = -30 gives the iron kind with an edge distance of min(-8 + 30, -30 + 60) = 22. The fade is 0, the strength of 0.45 passes, and the ore chance comes out at 0.15.

The order of the draws matters for determinism, not for correctness. The first float is drawn before the ridged test, the second only for survivors, and the third only for ore. Because the random is seeded by the block position alone, asking the same block twice gives the same block state. A block on a chunk border gets the same answer from either neighbouring column's Field, since toggle, ridged and gap at a lattice point depend only on its world position.

I want the kinds as a small private enum inside Caves. Each entry holds its ore, raw block, filler and y range. That keeps the rule itself free of copper and iron special cases. The enum is private and is only touched when vein() is called during generation. By then the block registry is long bootstrapped, so reading Blocks in its constants is safe.

The cell lookup in air() computes cx, cz, cy, the three fractions and the index inline. The vein rule needs that lookup three times for three arrays. Rather than reshaping air(), which the generator calls for every column and depth, I add a small private helper in Field. It does the same lookup for one array and one block. air() keeps its exact arithmetic, so cave results stay as they are. The helper carries the same preconditions: lx and lz within 0..15, and y within y0..y1 so the cell and the layer above it exist. The doc of vein() says those bounds hold there too.

vein() needs world coordinates for the positional random, and the Field so far keeps only y0. It now also stores x0 and z0. The constructor parameters of the same names shadow the fields inside the constructor. The lattice loop keeps using them with unchanged values, so the sampling positions do not move.

Some things stay the same. The Caves constructor signature is unchanged, so new Caves(GarviTia.registries(), random) still compiles. The Field constructor takes the same four ints. air() keeps its signature and its results. ROOF, FLOOR, LAVA_BELOW and the other constants are untouched. The only cost to existing callers is three more functions sampled per lattice point and three more arrays of CORNERS² · ny floats per Field. That is small next to the five cave functions already sampled there.

vein() returns null for plain stone, so a caller can fall through to whatever it places today. It is meant only for blocks that stay solid. Calling it for a carved block would be harmless, but it would be pointless. Wiring it into the generator's fill loop is a separate step and is not part of this change. The class doc now names the veins and says where their functions come from, since its claim that everything is read from the registry would otherwise be false.

A test should pin down several things. The kind switches sign exactly at a toggle of zero, and zero goes to iron. Blocks just outside 0..50 and -60..-8 give null. A strength that passes at edge distance 20 fails at edge distance 5 when it sits between 0.4 and 0.55. Two Fields for adjacent chunks return the same state for the shared border blocks. Calling vein() twice for one block returns the same state.

@@ -6,16 +6,21 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.Noises;
+import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 /**
- * Vanilla's underground noise ({@code overworld/caves}), evaluated by hand.
+ * Vanilla's underground noise ({@code overworld/caves}) and its ore veins, evaluated by hand.
  *
- * <p>The density functions are read from the registry as the game resolves them and wired to this
- * world's noises. They are not sampled at every block: a {@link Field} samples them on a coarse
+ * <p>The cave functions are read from the registry as the game resolves them and wired to this
+ * world's noises; the vein functions come from this world's noise router, which is wired already.
+ * None of them is sampled at every block: a {@link Field} samples them on a coarse
  * lattice over a chunk column, and every block is read out of that lattice with trilinear
  * interpolation.
  */
@@ -49,6 +54,11 @@
 	private final DensityFunction pillars;
 	private final NormalNoise cheese;
 	private final NormalNoise layer;
+	private final DensityFunction veinToggle;
+	private final DensityFunction veinRidged;
+	private final DensityFunction veinGap;
+	/** Picks, per block, whether a vein block is ore, raw ore or filler. */
+	private final PositionalRandomFactory oreRandom;
 
 	Caves(RegistryAccess registries, RandomState random) {
 		var functions = registries.registryOrThrow(Registries.DENSITY_FUNCTION);
@@ -76,6 +86,12 @@
 		// Cheese and layer are read as plain noises and combined by hand in Field.
 		this.cheese = random.getOrCreateNoise(Noises.CAVE_CHEESE);
 		this.layer = random.getOrCreateNoise(Noises.CAVE_LAYER);
+		// The router's vein functions are already bound to this world's noises.
+		var router = random.router();
+		this.veinToggle = router.veinToggle();
+		this.veinRidged = router.veinRidged();
+		this.veinGap = router.veinGap();
+		this.oreRandom = random.oreRandom();
 	}
 
 	private static DensityFunction cave(Registry<DensityFunction> functions, String name, DensityFunction.Visitor wire) {
@@ -105,16 +121,44 @@
 		}
 	}
 
+	/** A vein kind: its ore, the raw block that sometimes stands instead and the stone between, in minY..maxY. */
+	private enum Vein {
+		COPPER(Blocks.COPPER_ORE.defaultBlockState(), Blocks.RAW_COPPER_BLOCK.defaultBlockState(),
+				Blocks.GRANITE.defaultBlockState(), 0, 50),
+		IRON(Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), Blocks.RAW_IRON_BLOCK.defaultBlockState(),
+				Blocks.TUFF.defaultBlockState(), -60, -8);
+
+		final BlockState ore;
+		final BlockState raw;
+		final BlockState filler;
+		final int minY;
+		final int maxY;
+
+		Vein(BlockState ore, BlockState raw, BlockState filler, int minY, int maxY) {
+			this.ore = ore;
+			this.raw = raw;
+			this.filler = filler;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+	}
+
 	/**
 	 * The functions over a whole chunk column from {@code y0} to {@code y1}, sampled on the lattice
 	 * and interpolated.
 	 */
 	final class Field {
+		final int x0;
+		final int z0;
 		final int y0;
 		final int ny;
 		final float[] cheesy, entrance, tunnels, pillar, noodles;
+		/** The vein functions on the same lattice. */
+		final float[] toggle, ridged, gap;
 
 		Field(int x0, int z0, int y0, int y1) {
+			this.x0 = x0;
+			this.z0 = z0;
 			this.y0 = y0;
 			// One layer per 8 blocks, plus one for the top end and one so that y = y1 still has a
 			// layer above its cell. For example, y0 = -64 and y1 = 320 give 384 / 8 + 2 = 50
@@ -126,6 +170,9 @@
 			this.tunnels = new float[n];
 			this.pillar = new float[n];
 			this.noodles = new float[n];
+			this.toggle = new float[n];
+			this.ridged = new float[n];
+			this.gap = new float[n];
 
 			var p = new Probe();
 			for (int cy = 0; cy < this.ny; cy++) {
@@ -151,6 +198,9 @@
 						// leaves no pillar there.
 						pillar[i] = (float) (pl >= 0.03 ? pl : -1_000_000.0);
 						noodles[i] = (float) noodle.compute(p);
+						toggle[i] = (float) veinToggle.compute(p);
+						ridged[i] = (float) veinRidged.compute(p);
+						gap[i] = (float) veinGap.compute(p);
 					}
 				}
 			}
@@ -190,6 +240,40 @@
 			// Noodles carve in both branches; a negative density is air.
 			return Math.min(d, lerp(noodles, i, fx, fy, fz)) < 0.0;
 		}
+
+		/**
+		 * The vein block at column-local {@code lx}, {@code lz} and world {@code y}, or null where the
+		 * stone stays as it is. Only meant for blocks that stay solid; the bounds of air hold here too.
+		 */
+		BlockState vein(int lx, int y, int lz) {
+			// A positive toggle is copper, otherwise iron; its magnitude is how strongly veined the spot is.
+			double t = sample(toggle, lx, y, lz);
+			Vein v = t > 0.0 ? Vein.COPPER : Vein.IRON;
+			int edge = Math.min(v.maxY - y, y - v.minY);
+			if (edge < 0) return null;
+			// Over the last 20 blocks of the range the threshold rises by up to 0.2, so veins thin out
+			// instead of ending flat.
+			double strength = Math.abs(t);
+			if (strength + Mth.clampedMap(edge, 0.0, 20.0, -0.2, 0.0) < 0.4) return null;
+			// The draws depend on the block alone, so a block gets the same answer however often it is
+			// asked and from either neighbouring column.
+			RandomSource r = oreRandom.at(x0 + lx, y, z0 + lz);
+			if (r.nextFloat() > 0.7 || sample(ridged, lx, y, lz) >= 0.0) return null;
+			double chance = Mth.clampedMap(strength, 0.4, 0.6, 0.1, 0.3);
+			if (r.nextFloat() < chance && sample(gap, lx, y, lz) > -0.3) {
+				return r.nextFloat() < 0.02 ? v.raw : v.ore;
+			}
+			return v.filler;
+		}
+
+		/** One function at a block, by the same cell lookup as air. */
+		private double sample(float[] f, int lx, int y, int lz) {
+			int cx = lx / CELL_XZ;
+			int cz = lz / CELL_XZ;
+			int cy = Math.floorDiv(y - y0, CELL_Y);
+			return lerp(f, cx + CORNERS * (cz + CORNERS * cy), (lx % CELL_XZ) / (double) CELL_XZ,
+					(y - y0 - cy * CELL_Y) / (double) CELL_Y, (lz % CELL_XZ) / (double) CELL_XZ);
+		}
 	}
 
 	/**
